The product grid only tells the hosting screen which card is chosen when that screen asks, through getSelectedSku. Nothing tells it when the user taps a different card, so a screen that wants to update a price summary or enable a button has to poll. It also cannot choose which card starts highlighted: the first card always does. The grid should report taps that change the selection to an optional listener. Callers should also be able to read and set the highlighted position, for example to preselect a recommended plan. Card layout and the existing getSelectedSku behaviour stay the same.

Today the selection lives in one int, selectedIndex, which starts at 0. The adapter's bind code reads it to choose between the selected and the plain box drawable. Each bound row gets a click listener that captures its position, writes it into selectedIndex and calls notifyDataSetChanged so every row is redrawn with the right background. The only way out of the widget is getSelectedSku, which returns products.get(selectedIndex). The widget never pushes anything outward, so a screen has no event to react to when the choice changes.

The first need is a callback. I want a small public nested interface with one method that receives the new position and the product bound there. The host registers it through a setter and can clear it with null. I pass the product along with the position so the host does not have to call getSelectedSku right after. That call would work, but it makes every listener repeat the same lookup.

I fire the callback only when a tap actually moves the selection. Tapping the card that is already highlighted changes nothing the host cares about, and firing then would make hosts deduplicate on their own. The redraw on every tap stays as it is, because I don't want to change rendering behaviour beyond what the feature needs. The notification comes after selectedIndex is updated and after notifyDataSetChanged, so a listener that calls back into getSelectedSku or getSelectedIndex sees the new value.

The click handling moves out of the lambda into a private adapter method that takes the position. The lambda becomes a one-line call. This keeps onBindViewHolder readable and puts the "did it change, then tell the listener" logic in one place. The adapter is a non-static inner class, so it can read the outer listener field directly, the same way it already reads selectedIndex and getResources.

The second need is programmatic selection. I add getSelectedIndex and setSelectedIndex on the view. setSelectedIndex does not notify the listener. A host that preselects a plan already knows what it picked, and firing there invites loops where a listener sets the selection again. The javadoc on the interface says this so nobody is surprised.

Bounds for setSelectedIndex need care because data may arrive after the host sets a preference, for example when the host restores state before products load. So a negative index always throws IllegalArgumentException, since no list can satisfy it. An index at or past getItemCount throws IndexOutOfBoundsException only when the adapter already holds a non-empty list. Before setData, or with an empty list, any non-negative index is accepted and simply waits for data. If the list that later arrives is too short, getSelectedSku fails exactly as it can today when selectedIndex outruns the list, which the existing field comment already warns about. I keep that comment accurate by saying setSelectedIndex also writes the value.

I considered making setData reset or clamp selectedIndex. That would break the deferred preselection above, and it would silently change what getSelectedSku returns after a data refresh. So setData keeps its current behaviour, and I only document that it leaves the selection alone.

Another option is an index-based lookup by some product identity. The UI model only exposes labels, bullets and price, with no identifier I can rely on, so position is the honest key here. Equality-based lookups would depend on an equals implementation I have not checked.

One subtlety is the captured position in the click lambda. It is the bind-time position, and it could go stale if items moved without a rebind. Every selection change and every setProducts already calls notifyDataSetChanged, so rows are rebound and the captured values refreshed. The new path keeps that by still redrawing on every tap. setSelectedIndex also calls notifyDataSetChanged when the value differs and returns early when it is the same.

An example with three products, starting at selectedIndex 0: today a tap on the third card sets selectedIndex to 2, redraws, and nothing outside learns of it until someone calls getSelectedSku. With the new lines the same tap sets 2, redraws, and calls the listener with 2 and products.get(2). A second tap on that card redraws again but does not call the listener. Calling setSelectedIndex(1) moves the highlight to the second card with no callback, and getSelectedIndex returns 1. Calling setSelectedIndex(5) on that three-item list throws IndexOutOfBoundsException. Calling setSelectedIndex(5) before any setData is accepted.

The class header comment describes the tap flow, so I extend it to mention the listener and preselection. The inline comment above the click handler gets the same treatment, because it currently says the tap only sets selectedIndex and redraws. Callers that never register a listener or call the new methods see identical behaviour: same default of 0, same redraws, same getSelectedSku results. The null check on the listener keeps the default path free of surprises.

Tests should pin down several things. A tap on a different card calls the listener exactly once, with the right position and product. A tap on the current card does not call it. setSelectedIndex updates getSelectedIndex and the highlighted background without calling the listener. Negative indexes throw. Out-of-range indexes throw only once data is present. A deferred index survives a later setData that is long enough.

@@ -3,7 +3,8 @@
  * tapped. setData passes the list to the inner adapter, which binds each product's labels, bullets
  * and price into a recycled row. The adapter also highlights the row at selectedIndex. A tap
  * stores that row's position and redraws every row, and getSelectedSku then returns the product at
- * that index.
+ * that index. When a tap moves the selection to another row, an optional OnProductSelectedListener
+ * is told about it. Callers can also read or preselect the highlighted row by index.
  */
 package com.welmeren.auth.widgets;
 
@@ -28,10 +29,12 @@
 public class InAppProductsRecyclerView extends RecyclerView {
     private InAppProductsAdapter productsAdapter;
     /**
-     * The adapter's bind and click code share this value. It starts at 0 and setData does not
-     * reset it, so getSelectedSku needs a list longer than this index.
+     * The adapter's bind and click code share this value, and setSelectedIndex writes it too. It
+     * starts at 0 and setData does not reset it, so getSelectedSku needs a list longer than this
+     * index.
      */
     private int selectedIndex = 0;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public InAppProductsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,48 @@
         return productsAdapter.getSelectedProduct();
     }
 
+    /**
+     * Receives the product the user picks by tapping a card.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after a tap moves the selection to another card, with the new position and the
+         * product bound there. Taps on the card that is already selected and calls to
+         * setSelectedIndex do not call it.
+         */
+        void onProductSelected(int position, InAppProductUiModel product);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection, or clears it when null.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the card at index without notifying the listener. Before any products are set,
+     * any non-negative index is kept until data arrives.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int count = productsAdapter.getItemCount();
+        if (count > 0 && index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is not below " + count);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        productsAdapter.notifyDataSetChanged();
+    }
+
 
 
     public class InAppProductsAdapter extends
@@ -78,6 +123,15 @@
             return products.get(selectedIndex);
         }
 
+        private void onProductTapped(int position) {
+            boolean changed = position != selectedIndex;
+            selectedIndex = position;
+            notifyDataSetChanged();
+            if (changed && onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(position, products.get(position));
+            }
+        }
+
         @Override
         public void onBindViewHolder(ProductsViewHolder holder, final int position) {
             InAppProductUiModel product = products.get(position);
@@ -94,11 +148,8 @@
 
             // position is captured for each bind. Tapping the row bound at position 1 sets
             // selectedIndex to 1, and the full redraw moves the highlight and makes getSelectedSku
-            // return the second product.
-            holder.itemView.setOnClickListener(v -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            });
+            // return the second product. If the selection was elsewhere, the listener hears of it.
+            holder.itemView.setOnClickListener(v -> onProductTapped(position));
 
             // Both branches set a background because holders are reused; without the else, a
             // recycled row would keep an old highlight.
@@ -118,6 +169,10 @@
         }
     }
 
+    /**
+     * Replaces the shown products. The selected index is kept as is and the listener is not
+     * called.
+     */
     public void setData(List<InAppProductUiModel> data) {
         productsAdapter.setProducts(data);
     }
